The peer data channel base class carries boilerplate that hides how little it does with most WebRTC callbacks. Four callbacks are overridden only to call the inherited version with the same argument, so they look like handling where there is none. They are mixed in with callbacks that are deliberately empty, and the media constraints are built through a temporary that is repeated on every line. Please cut this down so that a reader can tell at a glance which callbacks are ignored. Behaviour must stay the same for subclasses and for the constraints they get.

The callback section of this class mixes two kinds of override that look alike. Ten of them, such as onAddStream, onRenegotiationNeeded and onSetSuccess, have empty bodies. The other four, onConnectionChange, onSelectedCandidatePairChanged, onStandardizedIceConnectionChange and onTrack, contain a single super call with the argument they were given. The KDoc above onAddStream has to explain the difference, which is a sign that the code does not show it by itself.

The four forwarding overrides add nothing. Each one can call super only because the interface already supplies a default body, so a class that leaves the method out inherits exactly that body. They do have a cost: someone looking for where connection state or track events are handled finds onConnectionChange or onTrack here and has to open it to learn that nothing happens. They also keep two imports alive, CandidatePairChangeEvent and RtpTransceiver, which only serve the signatures of onSelectedCandidatePairChanged and onTrack.

So I want those four gone, together with the two imports. As an example, take onConnectionChange called with PeerConnectionState.CONNECTED. Today the call enters the override here, which passes CONNECTED to the interface default. Afterwards the same call resolves directly to the interface default, with the same argument and the same effect. The same holds for onTrack called with null: the override passes null on unchanged, and without it the default receives null directly.

The ten empty overrides are a different case and have to stay. They do not call super, and the interfaces most likely declare them without a body, so dropping them would leave the concrete subclasses incomplete. Even if some library version gave one of them a default, removing the override would swap an explicit no-op for whatever that default does. That is a separate decision, and I do not want to make it while tidying.

What I can do for these ten is give them a form that says they are intentionally empty. An expression body of Unit puts each on one line and reads as a decision, whereas an empty pair of braces can be mistaken for something unfinished. The return type is still inferred as Unit, the parameter types and nullability do not change, and the functions stay open to overriding because they are override members of an abstract class. I keep them in their present order with a blank line between them, so each one is still easy to find by name.

I considered moving the empty callbacks into a separate adapter class that this one would extend. That would shorten this file, but it adds a level to the hierarchy and a second place to look for a few one-line no-ops. Plain inheritance of the defaults plus one-line bodies gets the clarity without any new type, so I prefer that.

The mediaConstraint function has a smaller version of the same noise. It names a local sdpMediaConstraints, repeats that name on each of three add calls and then returns it. Building the object with apply removes the temporary and the return, and leaves the three key-value pairs as the only content. Under both forms, a call yields a MediaConstraints whose mandatory list holds OfferToReceiveVideo = false followed by OfferToReceiveAudio = false, and whose optional list holds DtlsSrtpKeyAgreement = true. The keys, the values and their order must not move, because they influence the negotiated session. The explicit return type also stays on the function. The KDoc sentence about a new object on each call remains true, since the constructor still runs every time.

Subclasses are the callers I care about most. AnswerPeerDataChannel and OfferPeerDataChannel both extend this class and pass it a listener, a remote peer id, a connection id and an index, and none of that is affected. If either of them overrides one of the four forwarded callbacks, the override still compiles, because the method is inherited from the interface. A super call from such an override also still resolves, and it reaches the default one step sooner. I should still compile both subclasses to confirm this.

One comment becomes false and needs mending. The KDoc above onAddStream says that the callbacks calling super defer to the interface defaults, and after this there are none in that group. It should say that the listed callbacks do nothing, and that a callback which would only defer to an interface default is left out. That second half also tells the next maintainer why onTrack is missing, so nobody restores it out of a sense of completeness.

A test has little new to cover, since no result is meant to differ, but two checks are worth having. One calls mediaConstraint and pins the three pairs, which list each belongs to, and the order of the two mandatory ones. It should also call the function twice and check that the results are distinct objects. The other invokes the four inherited callbacks on a minimal subclass, including onTrack with null, and checks that they return normally and leave the listener untouched.

@@ -8,14 +8,12 @@
 package io.dravoza.dna.core.peer
 
 import io.dravoza.dna.core.log.QALogging
-import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
-import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -138,65 +136,37 @@
     }
 
     /**
-     * This and the following media, negotiation and SDP-result callbacks do nothing; those calling
-     * super defer to the interface defaults.
+     * This and the following media, negotiation and SDP-result callbacks do nothing. Callbacks
+     * that would only defer to an interface default are left out.
      */
-    override fun onAddStream(mediaStream: MediaStream) {
-    }
+    override fun onAddStream(mediaStream: MediaStream) = Unit
 
-    override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
-    }
+    override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<out MediaStream>) = Unit
 
-    override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
-        super.onConnectionChange(state)
-    }
+    override fun onCreateFailure(error: String) = Unit
 
-    override fun onCreateFailure(error: String) {
-    }
+    override fun onDataChannel(dataChannel: DataChannel) = Unit
 
-    override fun onDataChannel(dataChannel: DataChannel) {
-    }
+    override fun onIceConnectionReceivingChange(iceConnectionReceiving: Boolean) = Unit
 
-    override fun onIceConnectionReceivingChange(iceConnectionReceiving: Boolean) {
-    }
+    override fun onRemoveStream(mediaStream: MediaStream) = Unit
 
-    override fun onRemoveStream(mediaStream: MediaStream) {
-    }
+    override fun onRenegotiationNeeded() = Unit
 
-    override fun onRenegotiationNeeded() {
-    }
+    override fun onSetFailure(error: String) = Unit
 
-    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
-        super.onSelectedCandidatePairChanged(event)
-    }
+    override fun onSetSuccess() = Unit
 
-    override fun onSetFailure(error: String) {
-    }
-
-    override fun onSetSuccess() {
-    }
-
-    override fun onStandardizedIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
-        super.onStandardizedIceConnectionChange(newState)
-    }
-
-    override fun onStateChange() {
-    }
-
-    override fun onTrack(transceiver: RtpTransceiver?) {
-        super.onTrack(transceiver)
-    }
+    override fun onStateChange() = Unit
 
     /**
      * Asks to receive neither video nor audio, which keeps the session to data only, and makes
      * DTLS-SRTP key agreement optional. A new object is built on each call.
      */
-    fun mediaConstraint(): MediaConstraints {
-        val sdpMediaConstraints = MediaConstraints()
-        sdpMediaConstraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
-        sdpMediaConstraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"))
-        sdpMediaConstraints.optional.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"))
-        return sdpMediaConstraints
+    fun mediaConstraint(): MediaConstraints = MediaConstraints().apply {
+        mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
+        mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"))
+        optional.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"))
     }
 
 }
